Tidy up how a cheque receiver's card is filled in and how the adapter around it is set up. Today the rule for whether a phone number is present is written out twice, in two different forms, so the number and its title could drift apart if only one is touched. The string lookup behind the type labels is repeated three times, and several locals and a constructor exist only to pass values along. We want each rule stated once and the binding code easy to read. Cards must look exactly as they do now, and existing callers must keep working unchanged.

The bind method does three jobs in one run of statements: it copies the name and code, it fills the phone row and decides whether that row shows, and it resolves three labels from the identifier type. None of this is wrong, but the phone part is much harder to read than what it does. The weakness I want to remove is that one decision, whether there is a phone number, is taken twice.

The first time, a flag called isPhoneNumberVisible starts as false and an if with a negated null-or-empty test turns it to true. The second time, the getter is read again into phoneNumber2 and the same test is inverted with true ^. The two agree today, and a comment has to explain that they do. If someone later decides that, say, a blank number should also hide the row, they have to change both forms correctly, or the title stays on the card with nothing beside it.

I will give the phone row its own small private method that takes the number as a CharSequence, computes one boolean, and hands that boolean to both showVisible calls. The test becomes phoneNumber != null && phoneNumber.length() > 0, which is the plain negation of phoneNumber == null || phoneNumber.length() == 0, since a length is never negative. The evaluation order also matters and is kept: null is checked first, so length() is never called on a missing number.

Take a receiver whose number is "0912". Under the present lines both inner tests are false, so the flag is set to true, and true ^ false is also true: number and title both show. Under the new lines the value is not null and its length is 4, so hasPhoneNumber is true and goes to both views. With an empty string, the present flag stays false and true ^ true is false, so both are hidden; the new boolean is false because 0 > 0 is false. A null number gives false in both versions too, and setText still receives that null as it does now.

A single space is worth a thought, because it is tempting to tidy that as well. Its length is 1, so both versions show the row. I leave that as it is: treating whitespace as absent would change what the card displays, and this work is only about stating the existing rule once. The order of effects also stays, with the text set first, then the number's visibility, then the title's.

The three labels share the same wrapper, this.itemView.getResources().getString(...), and differ only in the target view and the resource id. A setLabel helper taking a TextView and an int leaves each call showing just those two things. I considered calling setText with the resource id directly, which would be shorter still, but that overload loads the resource as styled text, while getString returns a plain string. If any of these resources carries markup, the card could look different, so the helper keeps getString and the itemView lookup.

The getIdentifierType() call appears three times in that block as well. I could hold its result in a local, but the lines here never name its type, and it would add an import to save two short getter calls. Keeping the calls inline is simpler, and each line then says which view gets which id. With the helpers in place, the long local alias for the binding loses its purpose too, so the statements go through this.binding, as the constructor of the holder already does.

Outside the holder the same kind of indirection shows up in the adapter. Its constructor declares a local emptyList, assigns it, and copies it into the field, and does nothing else. Initialising receivers where it is declared puts the value right under the comment that says it starts as an empty list. The explicit constructor can then go, because a public class without one gets a public no-argument constructor. ChequeSheetDetailActivity creates the adapter with no arguments and later hands it a list through setReceivers, so both of those uses compile and behave as before. In onCreateViewHolder, a local named inflate actually holds a binding, which reads oddly; naming the inflater instead makes the return statement clear, with the same parent and the same false argument.

Recycled holders deserve care in any change to bind code. A card that last showed a receiver without a number may be reused for one that has it. Both showVisible calls still run on every bind with an explicit true or false, with no early return when the number is missing, so no visibility is carried over from the previous receiver.

If I pin this down with tests, I would bind one holder to a receiver with "0912", then to one with an empty number, then to one with null, and back to the first, checking each time that the number and its title have the same visibility. A second check would bind receivers of different identifier types and compare the three labels with the strings for their resource ids. A last one would confirm that a fresh adapter reports an item count of 0, which guards the move of the initial value.

@@ -26,7 +26,7 @@
      * Starts as an empty list, so getItemCount returns 0 until setReceivers is called. The list
      * passed to setReceivers is stored by reference, not copied.
      */
-    private List<UiChequeOwner> receivers;
+    private List<UiChequeOwner> receivers = CollectionsKt.emptyList();
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemChequeReceiversPagerBinding binding;
@@ -37,37 +37,31 @@
         }
 
         public final void bind(UiChequeOwner chequeReceiver) {
-            ItemChequeReceiversPagerBinding itemChequeReceiversPagerBinding = this.binding;
-            itemChequeReceiversPagerBinding.fullNameTextView.setText(chequeReceiver.getFullName());
-            itemChequeReceiversPagerBinding.nationalCodeTextView.setText(chequeReceiver.getNationalCode());
-            itemChequeReceiversPagerBinding.phoneNumberTextView.setText(chequeReceiver.getPhoneNumber());
-            TextView phoneNumberTextView = itemChequeReceiversPagerBinding.phoneNumberTextView;
-            CharSequence phoneNumber = chequeReceiver.getPhoneNumber();
-            boolean isPhoneNumberVisible = false;
-            // The phone number is shown only when it is neither null nor empty. For example, an
-            // empty string hides it, so the card never shows a blank phone row.
-            if (!(phoneNumber == null || phoneNumber.length() == 0)) {
-                isPhoneNumberVisible = true;
-            }
-            ExtensionsKt.showVisible(phoneNumberTextView, isPhoneNumberVisible);
-            TextView phoneNumberTitleTextView = itemChequeReceiversPagerBinding.phoneNumberTitleTextView;
-            CharSequence phoneNumber2 = chequeReceiver.getPhoneNumber();
-            // This is the same test as above, negated by XOR with true, so the phone title is
-            // always shown or hidden together with the number.
-            ExtensionsKt.showVisible(phoneNumberTitleTextView, true ^ (phoneNumber2 == null || phoneNumber2.length() == 0));
+            this.binding.fullNameTextView.setText(chequeReceiver.getFullName());
+            this.binding.nationalCodeTextView.setText(chequeReceiver.getNationalCode());
+            bindPhoneNumber(chequeReceiver.getPhoneNumber());
             // These three labels are string resources chosen by the identifier type, so each type
             // reads differently on the same card. They are resolved through itemView's resources
             // at bind time.
-            itemChequeReceiversPagerBinding.typeTextView.setText(this.itemView.getResources().getString(chequeReceiver.getIdentifierType().getLabelResId()));
-            itemChequeReceiversPagerBinding.fullNameTitleTextView.setText(this.itemView.getResources().getString(chequeReceiver.getIdentifierType().getNameHintResId()));
-            itemChequeReceiversPagerBinding.nationalCodeTitleTextView.setText(this.itemView.getResources().getString(chequeReceiver.getIdentifierType().getIdHintResId()));
+            setLabel(this.binding.typeTextView, chequeReceiver.getIdentifierType().getLabelResId());
+            setLabel(this.binding.fullNameTitleTextView, chequeReceiver.getIdentifierType().getNameHintResId());
+            setLabel(this.binding.nationalCodeTitleTextView, chequeReceiver.getIdentifierType().getIdHintResId());
         }
-    }
 
-    public ChequeReceiversPagerAdapter() {
-        List<UiChequeOwner> emptyList;
-        emptyList = CollectionsKt.emptyList();
-        this.receivers = emptyList;
+        private void bindPhoneNumber(CharSequence phoneNumber) {
+            // The phone number and its title are shown only when the number is neither null nor
+            // empty. For example, an empty string hides both, so the card never shows a blank
+            // phone row.
+            boolean hasPhoneNumber = phoneNumber != null && phoneNumber.length() > 0;
+            this.binding.phoneNumberTextView.setText(phoneNumber);
+            ExtensionsKt.showVisible(this.binding.phoneNumberTextView, hasPhoneNumber);
+            ExtensionsKt.showVisible(this.binding.phoneNumberTitleTextView, hasPhoneNumber);
+        }
+
+        private void setLabel(TextView labelView, int labelResId) {
+            // getString gives plain text, so any styling in the resource is left out.
+            labelView.setText(this.itemView.getResources().getString(labelResId));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -84,8 +78,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the view itself. The parent is still
         // passed so the root's layout params are built for it.
-        ItemChequeReceiversPagerBinding inflate = ItemChequeReceiversPagerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(inflate);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ViewHolder(ItemChequeReceiversPagerBinding.inflate(inflater, parent, false));
     }
 
     public final void setReceivers(List<UiChequeOwner> receivers) {
